The amount bottom sheet is always locked open. Today it can only be closed with Done, the cross button or the back key. Dragging it down snaps it back, and tapping outside does nothing. Some hosts would rather have the usual bottom-sheet feel, where a swipe down or an outside tap simply closes the sheet without choosing an amount.

Hosts should be able to opt into that before showing the sheet. Closing this way must report nothing, just like the cross button. Hosts that don't opt in, which is every current screen, must keep exactly today's locked behaviour.

Today `stopSlideDown` does five things. It looks up the `BottomSheetBehavior` on the parent of `rootView`, calls `setCancelable(false)`, `setHideable(false)` and `setFitToContents(true)`, and adds a callback. Whenever the state becomes `STATE_DRAGGING`, that callback pushes the sheet straight back to `STATE_EXPANDED`. The Javadoc says it plainly: only Done, cross or back close it. No switch exists, so every host gets a sheet the user cannot swipe away. That is right for a payment flow that wants a deliberate choice, but it makes the sheet feel stuck where a casual dismiss would do.

I want a boolean option on the dialog, off by default, that a host sets before showing the sheet. It sits next to the existing setters. Hosts already configure the sheet by calling `setCurrentCard`, `setIdentifier`, `setTextToEdit` and `setCallBack` on a fresh instance before showing it, so one more setter fits that pattern. None of the current hosts would call it, so none of them changes.

When the option is on, `stopSlideDown` behaves as follows:
- It makes the sheet cancelable and hideable.
- It skips the collapsed state, so a downward drag goes straight to hidden instead of stopping half-way.
- The callback no longer snaps back to expanded. Instead it reacts to `STATE_HIDDEN` by calling `dismiss()`.

I call `dismiss()` myself rather than trusting the base class to notice the hidden state. I can't be sure `BaseBottomDialog` wraps the stock dialog that does this on its own, and calling `dismiss()` on a fragment that is already dismissing is harmless. Cancelable also means an outside tap closes the dialog, which matches the usual sheet behaviour the task asks for.

When the option is off, the calls must be identical to today's:
- `setCancelable(false)` and `setHideable(false)`.
- `setFitToContents(true)`.
- The same drag-to-expanded snap.

I only call `setSkipCollapsed(true)` inside the opt-in branch instead of passing the flag through. That way the default path never touches a behaviour setting it didn't touch before, even if a theme configures it.

The option is read once, at `onActivityCreated` time, like identifier and text. The callback, though, fires later and would otherwise read the field live. If a host flipped the flag after the sheet was shown, the callback could disagree with the hideable setting already applied. So I copy the flag into a final local inside `stopSlideDown` and use that copy for both the behaviour settings and the callback. Then the sheet stays consistent for its whole life.

Neither dismissal path reports anything. A swipe or an outside tap reaches only `dismiss()`, never `onDataSelectorSelected`. The host hears nothing, just as with the cross button. That matches the task: swiping away is a cancel, not a selection. The back-key listener in `setOnBackListener` stays as it is and keeps dismissing on `ACTION_DOWN` in both modes.

Two examples:
- With the option left at its default, the user starts dragging. The state reaches `STATE_DRAGGING`, the callback sets `STATE_EXPANDED`, and the sheet springs back, exactly as now.
- With the option set, the same drag goes through dragging and settling to `STATE_HIDDEN` because collapsed is skipped. The callback calls `dismiss()`, and the host's `onDataSelectorSelected` is never invoked. An outside tap in that mode closes the dialog through the normal cancel path.

Several comments become incomplete and need updating:
- The class header says only the cross button and back key close the sheet without reporting. It needs to mention swipe and outside tap when the host opts in.
- The `stopSlideDown` Javadoc describes only the locked behaviour. It needs to describe both modes.

A test should pin down four things:
- A default instance is not cancelable and snaps back from dragging.
- An opted-in instance is cancelable and hideable, and dismisses on `STATE_HIDDEN`.
- In neither mode does a swipe or outside tap produce an `onDataSelectorSelected` call.
- Changing the option after the sheet is shown does not alter the callback's behaviour for that sheet.

@@ -4,7 +4,8 @@
  * inflates the layout, and onActivityCreated then wires the input widget, buttons, back key, drag
  * lock and height cap in sequence. Done sends a KeyValuePair keyed TYPE_AMOUNT with the typed
  * text, plus the identifier, to the host's onDataSelectorSelected and closes the sheet. The cross
- * button and the back key only close it.
+ * button and the back key only close it, as do a swipe down and an outside tap when the host has
+ * opted into swipe dismissal.
  */
 package com.i2c.mcpcc.creditpayment.makepayment.selector;
 
@@ -54,6 +55,12 @@
 	private String textToEdit;
 
 	/**
+	 * When true the sheet may be swiped down or tapped outside to close it, like cross. Off by
+	 * default so the sheet stays locked open unless the host opts in before showing it.
+	 */
+	private boolean swipeToDismiss;
+
+	/**
 	 * Fragment that receives the Done result and is passed to assignWidgetProperties. It is set
 	 * only through setCallBack, so Done throws a NullPointerException if that was never called.
 	 */
@@ -152,8 +159,10 @@
 	}
 
 	/**
-	 * Locks the sheet open: it is not cancelable or hideable, and any drag is answered with
-	 * STATE_EXPANDED, so only Done, cross or back close it.
+	 * By default locks the sheet open: it is not cancelable or hideable, and any drag is answered
+	 * with STATE_EXPANDED, so only Done, cross or back close it. With swipeToDismiss set, the sheet
+	 * is cancelable and hideable instead, collapsed is skipped so a downward drag hides it, and
+	 * reaching STATE_HIDDEN dismisses it without reporting anything to the host.
 	 */
 	private void stopSlideDown() {
 		LinearLayout rootView = contentView.findViewById(R.id.rootView);
@@ -161,14 +170,24 @@
 		// not on rootView itself.
 		final View parent = (View) rootView.getParent();
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-		setCancelable(false);
-		behavior.setHideable(false);
+		// Read once so the callback keeps matching the settings applied here.
+		final boolean dismissible = swipeToDismiss;
+		setCancelable(dismissible);
+		behavior.setHideable(dismissible);
+		if (dismissible) {
+			behavior.setSkipCollapsed(true);
+		}
 		behavior.setFitToContents(true);
 		behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
-				// Snap back to expanded as soon as the user starts dragging
-				if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+				if (dismissible) {
+					// Swiped away: close like cross, without reporting a selection
+					if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+						dismiss();
+					}
+				} else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+					// Snap back to expanded as soon as the user starts dragging
 					behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 				}
 			}
@@ -242,6 +261,18 @@
 		this.identifier = identifier;
 	}
 
+	public boolean isSwipeToDismiss() {
+		return swipeToDismiss;
+	}
+
+	/**
+	 * Lets the user close the sheet by dragging it down or tapping outside it. Must be called
+	 * before onActivityCreated to take effect; closing this way reports nothing, as with cross.
+	 */
+	public void setSwipeToDismiss(boolean swipeToDismiss) {
+		this.swipeToDismiss = swipeToDismiss;
+	}
+
 	public void setTextToEdit(String textToEdit) {
 		this.textToEdit = textToEdit;
 	}
